The await helper in the NetworkCallback tests only keeps whatever object the callback last handed over. Because of that, the tests cannot tell which of onSuccess or onFailed ran, whether it ran more than once, or whether it ran on the main looper. A failed call in a success test shows up as a ClassCastException. A callback that passes null looks exactly like no answer, and the test waits out the whole ten-second polling loop. The tests should check that exactly one of the two methods ran, exactly once, on the main looper. When they fail, they should say what actually happened.

Today await makes a one-slot Object array and enqueues the call with a NetworkCallback. Both onSuccess and onFailed write their argument into that slot. The helper then idles the main looper and sleeps 10 ms, up to 1000 times, until the slot is no longer null, and returns the slot. Each test then casts or checks what comes back. The only fact the tests get is the value of the last object stored, and that single fact has to stand in for several different questions.

The first question is which method ran. The success test casts the result straight to NetResponse. If the call went to onFailed, the cast throws a ClassCastException that says nothing about the server's error. The failure tests fall back on `result instanceof NetworkError`, which is an indirect way of asking which method was called.

The second question is whether anything ran at all. The loop stops on `result[0] == null`, so onSuccess(null) or onFailed(null) counts as no answer. The helper keeps polling for the full 1000 passes, about ten seconds, and then returns null. In notFoundGoesToOnFailed that makes the bare assertTrue fail with no message at all, so a callback that really fired looks like a timeout.

The third question is how often a method ran. If a callback implementation delivered twice, or delivered to onFailed and then to onSuccess, the slot would just be overwritten. No test would notice. Routing a result to exactly one of the two methods is the whole job of the class under test, so "exactly once" deserves its own check.

The fourth question is the thread. The helper's comment assumes the callbacks run on the main looper, which is why it idles that looper. Nothing asserts it, though. A callback that ran on the HTTP client's worker thread would still fill the slot, probably during one of the sleeps, and the tests would pass.

I could keep the Object slot and add a second slot for "which method". But the tests also need a count per method and a thread flag, and a growing set of parallel arrays is awkward. Instead I'll add a small private static nested class, Outcome<T>, that the anonymous callback fills in. It holds successCalls, failedCalls, offMainThread, data and error. The fields are volatile, because if a callback did run on a worker thread, the polling thread still has to see the writes. The counters only ever move from a single delivery at a time, so volatile without atomics is enough here. Outcome offers answered(), which is true when either counter is above zero. It also offers two assertion methods, expectSuccess and expectFailure, which each return the argument of the method that was expected.

await now returns Outcome<T> and loops until answered() instead of testing for a non-null slot, with the same 1000 passes, the same idle call and the same 10 ms sleep. If the loop runs out, it calls fail with a message saying neither callback ran, instead of returning null. Once an answer has arrived, it idles the main looper one more time so that a stray second delivery already queued there shows up in the counts. Each callback records whether `Looper.myLooper()` differs from the main looper. Under Robolectric, idling the main looper runs the queued work on the test thread, which is the main looper's thread, so a correct delivery leaves offMainThread false.

expectSuccess first checks failedCalls. If onFailed ran, it fails with the error's message, or "no error" when the error was null, so a broken server answer is reported as such. It then asserts exactly one onSuccess call and no off-main-thread delivery, and returns data. expectFailure asserts zero onSuccess calls, exactly one onFailed call and main-thread delivery. It also asserts that the error is non-null, since every failure test reads it or should be able to. No existing check is dropped. The instanceof checks become the stricter count assertions, the 404 check on getMessage stays, and the unreachable-server test gains the non-null error and exactly-once checks.

The tests keep their casts to NetResponse<ListMoreApp> and NetResponse<ListVideoEffect>. The cast now applies to the result of expectSuccess. If the service methods return properly typed calls, the cast is simply redundant. If they return raw calls, T becomes Object and the cast is still needed, so keeping it works either way. The 404 test takes a NetworkError directly from expectFailure, which is declared with that concrete type. The three new assertion methods need static imports of assertFalse, assertNotNull and fail. assertTrue is still used by the 404 message check. The header comment describes the helper as waiting until a method "has stored its argument", so it changes to say that the helper records which method ran, how often and on which thread.

Two examples. Suppose onFailed(null) is called for the api/none request. Today the slot stays null, the loop makes all 1000 passes, null comes back, and `assertTrue(result instanceof NetworkError)` fails without a message after about ten seconds. With the change, failedCalls becomes 1 on the first idle after the delivery is queued, the loop ends, and expectFailure fails at once with "onFailed got no error". Now suppose getListMoreApp comes back as an error. Today the test dies with a ClassCastException from NetworkError to NetResponse. With the change, it fails with "onFailed ran instead of onSuccess: " followed by the error's own message.

The happy paths stay the same. A normal success has successCalls 1, failedCalls 0 and offMainThread false, so expectSuccess returns the same object the slot used to hold, and the size, version code and URL assertions see the same data as before. The refused connection on the freed port still has to end in onFailed within the polling window, now with the extra requirement that it happens once, on the main looper, and with a real error object.

@@ -1,13 +1,18 @@
 /*
  * Checks that NetworkCallback routes Retrofit results: server answers reach onSuccess, while a 404
- * and an unreachable host reach onFailed. The await helper enqueues a call and spins the main
- * looper until one of the two methods has stored its argument. Every call goes to the local server
- * that ServerStandIn starts once for the class, except the last test's, which uses a freed port.
+ * and an unreachable host reach onFailed, each exactly once and on the main looper. The await
+ * helper enqueues a call, spins the main looper until one of the two methods has run, and records
+ * which one ran, how often, with what argument and on which thread. Every call goes to the local
+ * server that ServerStandIn starts once for the class, except the last test's, which uses a freed
+ * port.
  */
 package com.privoza.networklibs.core.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,43 +48,84 @@
         ServerStandIn.stop();
     }
 
-    /** Runs the call and idles the main looper until the callback has answered: the data or the error. */
-    private static <T> Object await(Call<T> call) throws InterruptedException {
-        // A one-slot array that the callback writes and the polling loop below reads; it stays
-        // null until an answer arrives.
-        final Object[] result = new Object[1];
+    /** What the callback did for one call: which method ran, how often, with what and where. */
+    private static final class Outcome<T> {
+        volatile int successCalls;
+        volatile int failedCalls;
+        volatile boolean offMainThread;
+        volatile T data;
+        volatile NetworkError error;
+
+        boolean answered() {
+            return successCalls + failedCalls > 0;
+        }
+
+        /** Asserts that only onSuccess ran, once, on the main looper, and returns its argument. */
+        T expectSuccess() {
+            if (failedCalls > 0) {
+                fail("onFailed ran instead of onSuccess: " + (error == null ? "no error" : error.getMessage()));
+            }
+            assertEquals("onSuccess calls", 1, successCalls);
+            assertFalse("onSuccess ran off the main looper", offMainThread);
+            return data;
+        }
+
+        /** Asserts that only onFailed ran, once, on the main looper, with an error, and returns it. */
+        NetworkError expectFailure() {
+            assertEquals("onSuccess calls", 0, successCalls);
+            assertEquals("onFailed calls", 1, failedCalls);
+            assertFalse("onFailed ran off the main looper", offMainThread);
+            assertNotNull("onFailed got no error", error);
+            return error;
+        }
+    }
+
+    /** Runs the call and idles the main looper until the callback has answered, then reports what it did. */
+    private static <T> Outcome<T> await(Call<T> call) throws InterruptedException {
+        final Outcome<T> outcome = new Outcome<>();
         call.enqueue(new NetworkCallback<T>() {
             @Override
             public void onSuccess(T response) {
-                result[0] = response;
+                outcome.offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+                outcome.data = response;
+                outcome.successCalls++;
             }
 
             @Override
             public void onFailed(NetworkError error) {
-                result[0] = error;
+                outcome.offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+                outcome.error = error;
+                outcome.failedCalls++;
             }
         });
-        // Up to 1000 passes of idling plus 10 ms sleep; the callbacks run on the main looper, and
-        // if none arrives the method returns null, so the caller's cast or assertion fails.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
+        // Up to 1000 passes of idling plus 10 ms sleep; the callbacks are expected on the main
+        // looper. A call counts as answered even if the callback got null.
+        for (int i = 0; i < 1000 && !outcome.answered(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result[0];
+        if (!outcome.answered()) {
+            fail("neither onSuccess nor onFailed ran");
+        }
+        // One more pass lets a second, stray delivery already queued show up in the counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return outcome;
     }
 
     @Test
     public void answersOfTheServerGoToOnSuccess() throws Exception {
         NetworkConfig.init(sBaseUrl, false);
         NetResponse<ListMoreApp> apps = (NetResponse<ListMoreApp>) await(
-                RestClient.getInstance().getService().getListMoreApp("com.AldaRen.ValentineVideoMaker", "en"));
+                RestClient.getInstance().getService().getListMoreApp("com.AldaRen.ValentineVideoMaker", "en"))
+                .expectSuccess();
         // The test expects the server's list to hold 11 apps and an app version code of 10.
         assertEquals(11, apps.getData().getListMoreApp().size());
         assertEquals(10, apps.getData().getAppInfo().getVersionCode());
 
         // getCustomService returns a plain Object, so it is cast to the app's Service interface.
         Service service = (Service) RestClient.getInstance(Service.class).getCustomService();
-        NetResponse<ListVideoEffect> effects = (NetResponse<ListVideoEffect>) await(service.getListVideoEffect());
+        NetResponse<ListVideoEffect> effects =
+                (NetResponse<ListVideoEffect>) await(service.getListVideoEffect()).expectSuccess();
         // The first effect's URL is expected to be built on the same base URL the test was given.
         assertEquals(sBaseUrl + "files/effect.mp4", effects.getData().getListVideoEffect().get(0).getVideoUrl());
     }
@@ -89,9 +135,9 @@
         NetworkConfig.init(sBaseUrl, false);
         // A full URL under the base with the path api/none, which the test expects to be answered
         // with 404; the error message must contain that code.
-        Object result = await(RestClient.getInstance().getService().getLocalISO(sBaseUrl + "api/none"));
-        assertTrue(result instanceof NetworkError);
-        assertTrue(((NetworkError) result).getMessage().contains("404"));
+        NetworkError error = await(RestClient.getInstance().getService().getLocalISO(sBaseUrl + "api/none"))
+                .expectFailure();
+        assertTrue(error.getMessage().contains("404"));
     }
 
     @Test
@@ -103,7 +149,6 @@
             port = socket.getLocalPort();
         }
         NetworkConfig.init("http://127.0.0.1:" + port + "/", false);
-        Object result = await(RestClientTimeout.newInstance(3).getService().getMoreAppFullBanner("en"));
-        assertTrue(result instanceof NetworkError);
+        await(RestClientTimeout.newInstance(3).getService().getMoreAppFullBanner("en")).expectFailure();
     }
 }
